Code that offers a firmware update for a BLE device cannot find out what became of the offer. Accepting it, declining it with the cancel button, backing out of the dialog, and the dialog never appearing all look the same from outside, so a screen cannot hold back a repeat offer or carry on with its own work after a refusal. Let a caller optionally learn, at most once, whether the user accepted or declined, and learn straight away if the dialog did not come up. Dismissal by code is not an answer. Existing calls must behave as they do now.

The dialog has two buttons. Update opens DeviceUpdateActivity for the device name and dismisses, and cancel only dismisses. The entry point, showUpBleDeviceDialog, returns void and builds and shows the dialog inside a try whose catch is empty. Nothing flows back from any of this, and because the static method keeps no reference to the dialog, a caller has nothing to attach its own listener to either.

The gap therefore has two halves. One is the answer, which arrives later, when the user taps something. The other is whether there was an offer at all, which is known as soon as show comes back. I want to serve them differently: a listener for the answer, and a boolean result for whether the dialog came up. Folding "not shown" into the listener would make a refused context look like a choice the user made, and a caller holding back repeat offers would then hold back one that nobody ever saw.

For the answer, one method with a boolean is enough, and callers can pass a lambda. A plain dismiss listener is tempting because every path ends in a dismissal, but it cannot tell the update button from the cancel button without an extra flag, and it would also count a dismissal by code, for instance when the hosting screen closes, as a refusal. I prefer to report from the places where the user acts: the two buttons, plus the dialog's cancel event. The back key and a touch outside arrive as that event, if the base class leaves them enabled, which I still have to check.

The cancel button calls dismiss rather than cancel, so it does not fire the cancel event and needs its own report. Conversely, the back key never reaches the button's click handler. The two paths do not overlap, but two clicks queued close together could still both run, so the listener is let go before it is called. That makes "at most once" hold whatever the order of events. On the button paths I dismiss first and report afterwards, so a caller that reacts by showing something else does not do it on top of this dialog. If opening the update page throws, nothing is reported, which is right, because the update has not started.

Take a valid context and a user who taps cancel. Today the dialog goes away and the caller hears nothing. With a listener passed, the call returns true when the dialog appears, and the tap later delivers false to onUpdateChoice. A tap on update delivers true after DeviceUpdateActivity has been asked to open.

Now take a null updataInfoModel. The constructor's log line calls getNextVersion on it and throws, and the catch drops the exception, so today the caller cannot tell this from success. The new form still drops it but returns false. A context that fails the check makes show return quietly without an exception, so catching alone would miss it. Asking the dialog isShowing after show covers that case too.

Compatibility is mostly a matter of leaving the existing signatures alone. The three-argument constructor and the three-argument showUpBleDeviceDialog both stay and hand on a null listener, and the void return of the old entry point is kept. The cancel listener is installed only when a caller supplies one, so if BaseDialog sets its own, existing calls keep it. The header comment needs a sentence about the listener, since it describes what the buttons do.

Tests should pin down that update reports true once and cancel reports false once, that a cancel event reports false, and that a direct dismiss reports nothing. They should also check that a null model and a rejected context each return false without touching the listener, and that a null listener is harmless on every path.

@@ -1,6 +1,7 @@
 /*
  * A bottom dialog offering a firmware update for a BLE device. Its update button opens
- * DeviceUpdateActivity for the device name and then dismisses; cancel only dismisses.
+ * DeviceUpdateActivity for the device name and then dismisses; cancel only dismisses. A listener,
+ * when the caller gives one, is then told whether the offer was accepted.
  * showUpBleDeviceDialog is the entry point and swallows any failure. show refuses to display when
  * the context check fails, and onStart stretches the window across the screen.
  */
@@ -23,15 +24,38 @@
 public class UpBleDeviceDialog extends BaseDialog<DialogUpbledeviceBinding> {
     private static final String TAG = "UpBleDeviceDialog";
 
+    /**
+     * Hears the user's answer to the offer, at most once per dialog. A dismissal by code is not an
+     * answer and is not reported.
+     */
+    public interface OnUpdateChoiceListener {
+        void onUpdateChoice(boolean accepted);
+    }
+
+    private OnUpdateChoiceListener mChoiceListener;
+
     public UpBleDeviceDialog(Context context, String deviceName, DeviceUpdataModel updataInfoModel) {
+        this(context, deviceName, updataInfoModel, null);
+    }
+
+    public UpBleDeviceDialog(Context context, String deviceName, DeviceUpdataModel updataInfoModel, OnUpdateChoiceListener listener) {
         super(context, 0);
+        mChoiceListener = listener;
         // updataInfoModel is used only for this log line, so a null model throws here.
         LogUtils.i(TAG, "固件升级弹窗唤起 版本=:" + updataInfoModel.getNextVersion());
         mBinding.btnUpdate.setOnClickListener(v -> {
             DeviceUpdateActivity.open(mContext, deviceName);
             dismiss();
+            reportChoice(true);
         });
-        mBinding.btnCancel.setOnClickListener(v -> dismiss());
+        mBinding.btnCancel.setOnClickListener(v -> {
+            dismiss();
+            reportChoice(false);
+        });
+        if (listener != null) {
+            // The back key and a touch outside cancel the dialog without reaching btnCancel.
+            setOnCancelListener(dialog -> reportChoice(false));
+        }
     }
 
     /**
@@ -39,9 +63,29 @@
      * caller.
      */
     public static synchronized void showUpBleDeviceDialog(Context context, String deviceName, DeviceUpdataModel updataInfoModel) {
+        showUpBleDeviceDialog(context, deviceName, updataInfoModel, null);
+    }
+
+    /**
+     * Same as above, but reports the user's answer to listener, which may be null. Returns false
+     * when the dialog did not come up; the listener is then never called.
+     */
+    public static synchronized boolean showUpBleDeviceDialog(Context context, String deviceName, DeviceUpdataModel updataInfoModel, OnUpdateChoiceListener listener) {
         try {
-            new UpBleDeviceDialog(context, deviceName, updataInfoModel).show();
+            UpBleDeviceDialog dialog = new UpBleDeviceDialog(context, deviceName, updataInfoModel, listener);
+            dialog.show();
+            return dialog.isShowing();
         } catch (Exception ignore) {
+            return false;
+        }
+    }
+
+    private void reportChoice(boolean accepted) {
+        OnUpdateChoiceListener listener = mChoiceListener;
+        // Let go first, so that a second queued click cannot report again.
+        mChoiceListener = null;
+        if (listener != null) {
+            listener.onUpdateChoice(accepted);
         }
     }
 
